Tapping beside the popup's menu does not close it. The popup only checks whether a tap lands above or below the menu. A tap to the left or right of a narrow menu, at the same height, leaves the popup open, which feels broken when the menu does not span the full width.

Callers should be able to opt in to closing the popup on those side taps too. They should be able to choose this when building the popup or change it later. Existing popups must keep exactly today's behaviour unless they ask for the new one.

Today the popup installs one touch listener on its content view. When menuId is 0 it consumes the event and returns. Otherwise it looks up the child with that id and returns early if the child is missing. It then reads the child's getTop and getBottom and compares the event's y with them. On ACTION_UP it calls dismiss when y is greater than mbottom or less than mtop. Every event is consumed. The comment inside the listener already admits the gap: only y is compared, so a tap beside the menu but inside its vertical band keeps the popup open.

For a menu that spans the full width this is harmless, because there is no beside. But the content view can be any layout, and the menu child can be narrower than the popup. Take a child with top 400, bottom 800, left 0 and right 300 inside a full-screen popup. A tap at x 600, y 500 lands in empty translucent background, yet the listener sees y 500 between 400 and 800 and keeps the popup open. The user has to tap above or below the menu to get rid of it, which is not what the dimmed background suggests.

Always comparing x as well would fix that case. It would also change behaviour for every existing caller that passes a real menuId, and two of them pass R.id.pop_view today. Those layouts were presumably built around the current rule. Some may place tappable elements beside the menu row and rely on those taps not dismissing. So I make horizontal checking an opt-in flag that defaults to off. Every present call then gets exactly what it gets now.

The flag needs two ways in. Some callers know at construction time that they want side taps to close the popup. Others only decide after building it, for instance when the popup is reused. I add a seven-argument constructor whose last parameter is the boolean, and a setter with a matching getter. The existing six-argument constructor keeps its javadoc and signature and now delegates with false. The two shorter constructors still chain into it unchanged, so the two- and six-argument calls in the program still compile and behave as before.

The flag lives in a private non-final field initialised to false, and the seven-argument constructor assigns its parameter to it after super. One detail matters here. The constructor parameter is named like the field, and the anonymous listener is declared inside that constructor. A bare reference to the name inside onTouch would capture the parameter's construction-time value, and a later call to the setter would have no effect. To avoid that, the listener calls the getter, which resolves to the enclosing popup's method and reads the live field on every touch.

Inside the listener I read view.getLeft and view.getRight next to the existing top and bottom, and take x from event.getX the same way y is taken. On ACTION_UP I first compute whether the tap is outside vertically, using exactly the current condition. Only when it is not, and the flag is on, do I also test whether x is greater than mright or less than mleft. If either test says outside, dismiss runs. Checking the vertical case first keeps the default path identical: with the flag off the horizontal test never runs, and the decision equals today's.

The boundaries stay inclusive, as they are vertically. A tap with y equal to mbottom does not dismiss today, and a tap with x equal to mright or mleft will not dismiss either. The early returns for menuId 0 and for a missing child come before any of this, so the flag has no effect there. Touches are consumed and the popup stays open, as the header and the setter's javadoc both state. Non-UP events are still consumed without action.

There is one coordinate caveat, which the vertical check already has. The event's x and y are relative to the content view, while getLeft and getTop are relative to the child's parent. The comparison is only exact when the menu child is a direct child of the content view, or when its parent sits at the content view's origin. I am not changing that assumption. The pop_view layouts the callers use probably follow it already, since the vertical check would misbehave otherwise.

Two comments become untrue and need updating. The file header describes dismissal in terms of y alone, so it gains a clause for side touches when they are enabled. The inline comment saying only y is compared now says y is always compared and x only when the option is on. It keeps the note that every event is consumed. The Chinese comment above the dismiss decision still fits and stays.

Back to the example, with child bounds 400 to 800 vertically and 0 to 300 horizontally. A tap at (600, 500) with the flag off gives outside false from y, skips the x test, and keeps the popup open, just as today. With the flag on, x 600 exceeds 300, so the popup dismisses. A tap at (100, 900) dismisses in both modes because y 900 exceeds 800. A tap at (300, 800) stays open in both modes because of the inclusive bounds.

A test should build the popup around a simple layout with a known child id. It should send ACTION_UP events at those coordinates and check isShowing after each. It should confirm that the six-argument constructor never dismisses on a side tap, and that the seven-argument constructor with true does. It should also confirm that calling the setter after construction takes effect on the next touch, which would catch the captured-parameter mistake. Finally, with menuId 0 and the flag on, no tap should ever dismiss.

@@ -2,7 +2,8 @@
  * A focusable PopupWindow with a translucent dark background that shows a given view; the two
  * shorter constructors default to full-screen size and the platform Animation style. A touch
  * listener on the content view closes the popup on ACTION_UP when the touch's y lies above or
- * below the child whose id is menuId. With menuId 0, which both shorter constructors pass, or when
+ * below the child whose id is menuId; when side touches are enabled, a touch whose x lies left or
+ * right of that child closes it too. With menuId 0, which both shorter constructors pass, or when
  * that child is absent, touches are consumed and the popup stays open.
  */
 package com.pelvafen.ui;
@@ -21,6 +22,11 @@
  */
 @SuppressLint("InflateParams")
 public class BasePopupWindow extends PopupWindow {
+
+	/**
+	 * 点击菜单左右两侧时是否关闭弹窗，默认只比较上下
+	 */
+	private boolean dismissOnSideTouch = false;
 
 	/**
 	 * 构造周期
@@ -58,10 +64,32 @@
 	 * @param menuId
 	 *            菜单的id
 	 */
+	public BasePopupWindow(Context context, final View mMenuView,
+			int animationStyle, int width, int height, final int menuId) {
+		this(context, mMenuView, animationStyle, width, height, menuId, false);
+	}
+
+	/**
+	 * 构造周期
+	 * 
+	 * @param context
+	 * @param mMenuView
+	 *            显示内容
+	 * @param animationStyle
+	 *            动画效果
+	 * @param width
+	 * @param height
+	 * @param menuId
+	 *            菜单的id
+	 * @param dismissOnSideTouch
+	 *            点击菜单左右两侧时是否关闭弹窗
+	 */
 	@SuppressLint("ClickableViewAccessibility")
 	public BasePopupWindow(Context context, final View mMenuView,
-			int animationStyle, int width, int height, final int menuId) {
+			int animationStyle, int width, int height, final int menuId,
+			boolean dismissOnSideTouch) {
 		super(context);
+		this.dismissOnSideTouch = dismissOnSideTouch;
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -89,12 +117,20 @@
 				}
 				int mbottom = view.getBottom();// 底边对应的y
 				int mtop = view.getTop();// 顶边对应的y
+				int mleft = view.getLeft();// 左边对应的x
+				int mright = view.getRight();// 右边对应的x
 				int y = (int) event.getY();
-				// Only y is compared, so a tap beside the menu but within its vertical band keeps
-				// the popup open; every event is consumed either way.
+				int x = (int) event.getX();
+				// y is always compared; x only when side touches are enabled, so by default a tap
+				// beside the menu but within its vertical band keeps the popup open. Every event
+				// is consumed either way.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					boolean outside = y > mbottom || y < mtop;
+					if (!outside && isDismissOnSideTouch()) {
+						outside = x > mright || x < mleft;
+					}
 					// 点击位置不在弹窗内
-					if (y > mbottom || y < mtop) {
+					if (outside) {
 						dismiss();
 					}
 				}
@@ -104,4 +140,21 @@
 
 	}
 
+	/**
+	 * 设置点击菜单左右两侧时是否关闭弹窗
+	 * 
+	 * @param dismissOnSideTouch
+	 *            true 时点击菜单左右两侧也会关闭弹窗；菜单id为0时无效
+	 */
+	public void setDismissOnSideTouch(boolean dismissOnSideTouch) {
+		this.dismissOnSideTouch = dismissOnSideTouch;
+	}
+
+	/**
+	 * @return 点击菜单左右两侧时是否关闭弹窗
+	 */
+	public boolean isDismissOnSideTouch() {
+		return dismissOnSideTouch;
+	}
+
 }
